Closing the license agreement screen blanks the main menu's heading even when opening the screen never put a message there, because no heading panel existed yet. Closing should only undo a heading that opening actually set, so another message is not wiped out.

The open and close methods each ask the menu for its heading panel independently. In open, the title is shown only if getHeadingPanel() returns something. In close, the same null check guards showMessage(null), but it only tells me that a panel exists now, not that this screen wrote to it. If the panel appears between the two calls, close erases a message that open never placed.

I want open to record its decision and close to respect it. A boolean next to opened is enough. Assigning it from the null check on every open, rather than only setting it to true, means a stale value from an earlier round cannot survive and no separate reset is needed in close. Keeping a reference to the panel itself would also cover the panel being swapped for another one, but the menu is asked for its panel afresh everywhere here, and I prefer to keep that. The null check in close has to stay, since a panel that was there on open may be gone by then.

Take a menu with no heading panel on open, which then gains one showing "Hello". At present close finds a non-null panel, calls showMessage(null) and "Hello" is lost. With the flag false, close skips that block, "Hello" stays, and setCurrentPanel(null) still detaches the screen. With a panel present at both calls, the flag is true and the title is shown and cleared just as it is now.

Skipping the block also skips passing the top panel back through setTopPanel, which is right because no heading has changed. One limit remains: if open sets the title and something else then replaces that message, close still clears it. A test should pin down a panel present throughout, a panel appearing after open, a panel disappearing before close, and a second open without a panel after a first one with it.

@@ -33,6 +33,11 @@
      * True between a call to open and the matching close.
      */
     private boolean         opened   = false;
+    /**
+     * Whether the latest call to open put its message in the heading
+     * panel, so that close knows if there is one to clear.
+     */
+    private boolean         headingSet = false;
 
     /**
      * Create a new screen.
@@ -108,9 +113,11 @@
         MainMenuScreen menu;
         menu = midlet.getMainMenu();
         // open sets the current panel before changing the heading, while close clears the heading
-        // before removing the panel.
+        // (if it was set here) before removing the panel.
         menu.setCurrentPanel(this);
-        if(menu.getHeadingPanel() != null) {
+        // Decided anew on every open, as the menu may have no heading panel yet.
+        headingSet = menu.getHeadingPanel() != null;
+        if(headingSet) {
             menu.getHeadingPanel().showMessage(Messages.get("T_LICENSE_AGREEMENT"));
             // The menu's own top panel is passed back after the heading message changes.
             menu.setTopPanel(menu.getTopPanel());
@@ -129,7 +136,9 @@
 
         MainMenuScreen menu;
         menu = midlet.getMainMenu();
-        if(menu.getHeadingPanel() != null) {
+        // A heading panel that appeared after open may hold a message from elsewhere, so it is
+        // left alone.
+        if(headingSet && menu.getHeadingPanel() != null) {
             menu.getHeadingPanel().showMessage(null);
             menu.setTopPanel(menu.getTopPanel());
         }
